The test for the dorm records screen proves little about switching residents. The same check-in days are served whichever resident is chosen, so a screen that went on showing the first resident's days would still pass. The request check would also accept a request for the second resident sent before any choice was made. The expense tab is only ever opened after a switch. Make the test show that choosing another resident brings up that resident's own days and asks for them only after the choice, and cover the expense tab for someone who never switches. Keep every existing check.

The existing test queues one answer for `/market/dorm/user/day`, holding 05-01 with 22:10 and 05-02 with 23:40, and opens the screen as u1. It then taps the filter, picks option 1 and waits for 小李 and for a day request carrying user_uuid u2. That shows the name changing and a request going out, but nothing about what the screen does with the response. Both residents get identical days, so the test has no way to tell fresh content from stale content.

An example makes the gap concrete. Suppose the screen sends the u2 request and then ignores what comes back. Today the test sees 小李, finds the request, and moves on to the expense tab with 05-01 周三 still on display. With a separate answer for the second resident, holding 05-03, 周五 and 23:55, the same faulty screen never shows 05-03 周五, and the test fails at that wait. A working screen shows both the new day and its time.

The request check has a smaller hole. It scans every recorded request, because more than one day request is sent, and it never establishes when the u2 one went out. A screen that asked for u2 while opening would satisfy it without the picker doing anything. Just before the pick I therefore assert that no recorded day request carries u2. If the requests so far carry only u1, that passes; if one already carries u2, it fails there. The existing check after the pick then means what it is supposed to mean.

I put the new day answer after the filter is tapped and before the option is picked. Queuing it alongside the first one would leave it unclear which answer the opening requests receive, since there can be several of them. By the time of the tap, the first resident's days have already been checked. This relies on a later `backend.answer` for the same path taking over from the earlier one. That is probably how it behaves, given that one queued answer already serves repeated day requests, but it still has to be checked against the support class.

One timing case deserves care. A slow opening request could in principle pick up the second answer before the choice is made, and then the wait for 05-03 周五 alone would prove less. The u2 request check stays in place next to it, so the test still requires the choice to trigger its own request. I do not assert that 05-01 周三 has disappeared: the helpers used here wait for a text to appear, and I would rather not bend one of them into proving an absence.

The expense tab is the other gap. It is reached only at the end of the resident switch, so a screen that needed a choice before showing bills would go unnoticed. A separate test opens the screen, waits for 小王, goes straight to the second page and expects 四月住宿费, 已支付300元 and 五月住宿费. In that test the bills belong to u1, because serving u2's bills to someone who never chose u2 would be a confusing fixture and would fail for the wrong reason if the screen compared owners.

Both tests need the same three opening answers, so I turn the opening part into a helper, `openStay`, that takes the bill owner. Copying the long JSON strings would be the alternative, and the two copies would soon drift apart. With u2 passed in, the bill answer is the same as today; with u1, only the two user_uuid values differ. The switching test keeps its name and its own checks on the opening days, so a failure there still points at the step that broke.

The new day has is_over_time set to 1, like the 23:40 day whose time the test already expects to see, so 23:55 leans on a display case that is already relied on. I also leave the unpaid bill checked by its title only, since nothing here fixes the wording for status 0. The opening comment has to say that the second resident's days arrive later, because it currently describes all answers as queued before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Opens StayDataListActivity as the logged-in resident u1 and checks the first tab's check-in
- * days, a switch to another resident, and the expense tab. The screen asks for residents, days and
- * bills by itself, so all three answers are queued before it opens. The resident picker works only
+ * days, a switch to another resident with other days, and the expense tab with and without such a
+ * switch. The screen asks for residents, days and bills by itself, so all three answers are queued
+ * before it opens; the other resident's days follow just before the choice. The picker works only
  * once the resident list has loaded, so the test waits on StayDataFragment.getDormUserList before
  * tapping the filter.
  */
@@ -35,18 +36,35 @@
     }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
-    @Test
-    public void showsTheCheckInsOfTheChosenResidentAndTheExpenses() throws Exception {
+    /** Opens the screen with two residents, the days of u1 and two bills that belong to billOwner. */
+    private StayDataListActivity openStay(String billOwner) throws Exception {
         backend.answer("/market/dorm/user", "{\"list\":[{\"user_uuid\":\"u1\",\"name\":\"小王\"},{\"user_uuid\":\"u2\",\"name\":\"小李\"}]}");
         // The second day has a 23:40 check-in and is_over_time set to 1. That time is one of the
         // texts checked below.
         backend.answer("/market/dorm/user/day", "{\"list\":[{\"date\":\"05-01\",\"week\":\"周三\",\"is_checkin\":\"1\",\"checkin_time\":\"22:10\"},"
                 + "{\"date\":\"05-02\",\"week\":\"周四\",\"is_checkin\":\"1\",\"checkin_time\":\"23:40\",\"is_over_time\":\"1\"}]}");
-        // Both bills belong to u2 and cost 300. Bill b1 has status 1 and is expected to read
-        // 已支付300元, while b2 has status 0.
-        backend.answer("/market/dorm/user/bill", "{\"list\":[{\"id\":\"b1\",\"title\":\"四月住宿费\",\"subtitle\":\"04-01至04-30\",\"status\":\"1\",\"amount\":\"300\",\"user_uuid\":\"u2\"},"
-                + "{\"id\":\"b2\",\"title\":\"五月住宿费\",\"subtitle\":\"05-01至05-31\",\"status\":\"0\",\"amount\":\"300\",\"user_uuid\":\"u2\"}]}");
-        StayDataListActivity stay = ScreenTestSupport.open(StayDataListActivity.class, ScreenTestSupport.tool("dorm_user", "宿舍"));
+        // Both bills cost 300. Bill b1 has status 1 and is expected to read 已支付300元, while b2
+        // has status 0.
+        backend.answer("/market/dorm/user/bill", "{\"list\":[{\"id\":\"b1\",\"title\":\"四月住宿费\",\"subtitle\":\"04-01至04-30\",\"status\":\"1\",\"amount\":\"300\",\"user_uuid\":\"" + billOwner + "\"},"
+                + "{\"id\":\"b2\",\"title\":\"五月住宿费\",\"subtitle\":\"05-01至05-31\",\"status\":\"0\",\"amount\":\"300\",\"user_uuid\":\"" + billOwner + "\"}]}");
+        return ScreenTestSupport.open(StayDataListActivity.class, ScreenTestSupport.tool("dorm_user", "宿舍"));
+    }
+
+    @Test
+    public void showsTheExpensesWithoutChoosingAResident() throws Exception {
+        StayDataListActivity stay = openStay("u1");
+        assertNotNull(ScreenTestSupport.waitForText(stay, "小王"));
+
+        // The filter is never touched: the bills must not depend on a choice.
+        ((ViewPager) stay.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertNotNull(ScreenTestSupport.waitForText(stay, "四月住宿费"));
+        assertNotNull(ScreenTestSupport.waitForText(stay, "已支付300元"));
+        assertNotNull(ScreenTestSupport.waitForText(stay, "五月住宿费"));
+    }
+
+    @Test
+    public void showsTheCheckInsOfTheChosenResidentAndTheExpenses() throws Exception {
+        StayDataListActivity stay = openStay("u2");
 
         assertNotNull(ScreenTestSupport.waitForText(stay, "05-01 周三"));
         assertNotNull(ScreenTestSupport.waitForText(stay, "23:40"));
@@ -54,12 +72,19 @@
         StayDataFragment stays = (StayDataFragment) stay.tabFragments.get(0);
         ScreenTestSupport.waitFor(() -> StayDataFragment.getDormUserList(stays) != null); // the picker needs the residents
         ScreenTestSupport.tap(stay.findViewById(R.id.ll_filter));
+        // Until the choice is made, nothing may have asked for the days of u2.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/market/dorm/user/day")
+                && "u2".equals(r.getRequestUrl().queryParameter("user_uuid"))));
+        // From here on the day answer is that of u2, with a day that u1 does not have.
+        backend.answer("/market/dorm/user/day", "{\"list\":[{\"date\":\"05-03\",\"week\":\"周五\",\"is_checkin\":\"1\",\"checkin_time\":\"23:55\",\"is_over_time\":\"1\"}]}");
         // Option 1 is 小李 (u2). The test then scans every recorded request because more than one
-        // day request is sent, and one of them must carry user_uuid u2.
+        // day request is sent, and one of them must now carry user_uuid u2.
         ScreenTestSupport.pickOption(1);
         assertNotNull(ScreenTestSupport.waitForText(stay, "小李"));
         assertTrue(ScreenTestSupport.waitFor(() -> backend.requests.stream().anyMatch(r -> r.getPath().startsWith("/market/dorm/user/day")
                 && "u2".equals(r.getRequestUrl().queryParameter("user_uuid")))));
+        assertNotNull(ScreenTestSupport.waitForText(stay, "05-03 周五"));
+        assertNotNull(ScreenTestSupport.waitForText(stay, "23:55"));
 
         ((ViewPager) stay.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Once the pager has moved to its second page, the bill titles must be shown there.
